Every time UiStateCollector handles a RoomDetails value it fills the view model's state and then always sends RefreshEvent. Code that only wants the state brought up to date, for instance when filling it for the first time, cannot avoid the event. Let whoever constructs the collector choose to leave the event out, with that choice holding for every value the collector handles. The state updates must be the same either way, and collectors constructed as they are today must keep sending the event.

The body of UiStateCollector does two jobs in a fixed order: it writes the details into four pieces of view model state, then calls sendEvent with RefreshEvent.INSTANCE. The comment above that call says the event comes after the writes so that it follows the new values. The ordering is sound, but the call is unconditional. The constructor takes only a RoomDetailsViewModel and a Continuation, so whoever builds the collector has nowhere to say that the state should be filled without announcing a refresh.

That matters because the two jobs answer different needs. Writing the state makes the current details available; the event tells something that a refresh has happened. What handles RefreshEvent lives elsewhere and still has to be checked, but a one-off event probably triggers a one-off reaction, and that is unwelcome when the state is merely being filled for the first time. Today the only ways round it are to repeat the state writes somewhere else or to ignore the event at the receiving end, and both are worse than asking for silence at the source.

I make the choice a final boolean on the collector, sendRefresh, set through an additional three-argument constructor. The existing two-argument constructor stays and delegates with true, so present construction code compiles unchanged and gets the event as before. I keep the continuation as the last parameter, matching the existing constructor and the usual Kotlin order. The two constructors differ in argument count, so passing null as the continuation remains unambiguous.

An alternative is to put the switch on the view model and read it just before sending. I prefer not to, because that makes it shared mutable state: two collectors over the same view model could not differ, and the answer could change between building a collector and running it. Comparing new details with old ones and skipping the event when they match is another idea, but it answers a different question and would alter what existing collectors do. A separate silent collector class would duplicate the four writes and let the copies drift apart.

The easy thing to miss is create. It builds a fresh UiStateCollector for each value and stores the details in that instance's L$0, so the object that runs the body is not the one the caller constructed. If create kept using the two-argument constructor, the copy would fall back to true and the caller's choice would vanish without any error. It therefore has to hand sendRefresh on along with this$0. The field is final and is only read, so copies made for successive values all agree with the collector they came from.

Take a RoomDetails called A. Under the present lines, a collector built with a view model and a continuation writes A's state and calls sendEvent once. Under the new lines that same construction sets sendRefresh to true, and the result is the same: the writes, then one event. A collector built with false performs the same writes for A and makes no sendEvent call; give it a second value B and it again writes and stays quiet. In both cases the body still returns Unit.INSTANCE, since only the send sits inside the condition.

The class comment says the body always sends RefreshEvent, so it needs to mention the exception and the fact that create carries the choice over. A test should pin three things: the two-argument form sends exactly one event per value, after the state writes; the three-argument form with false sends none while leaving the same state behind; and the false setting survives create. For that last one the test should run the instance create returns, preferably for two values in a row, because checking the field on the first object alone would not catch a lost flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes one RoomDetails, spreads it across the RoomDetailsViewModel's state
- * and then sends RefreshEvent. create stores the details in L$0 and invokeSuspend reads them back,
- * so each value gets its own instance. The body never suspends.
+ * and then sends RefreshEvent, unless the collector was built with sendRefresh set to false.
+ * create stores the details in L$0 and invokeSuspend reads them back, so each value gets its own
+ * instance. create also hands sendRefresh on, so every instance follows the same choice.
+ * The body never suspends.
  */
 package app.rooms.ui;
 
@@ -16,15 +18,28 @@
 public final class UiStateCollector extends SuspendLambda implements Function2 {
     public Object L$0;
     public final RoomDetailsViewModel this$0;
+    // When false, the state is still updated but no RefreshEvent follows.
+    public final boolean sendRefresh;
 
+    /** Updates the state and sends RefreshEvent for every value. */
     public UiStateCollector(RoomDetailsViewModel roomDetailsViewModel, Continuation continuation) {
+        this(roomDetailsViewModel, true, continuation);
+    }
+
+    /**
+     * Updates the state for every value and sends RefreshEvent only if sendRefresh is true.
+     * Pass false to fill the state without announcing a refresh.
+     */
+    public UiStateCollector(RoomDetailsViewModel roomDetailsViewModel, boolean sendRefresh, Continuation continuation) {
         super(2, continuation);
         this.this$0 = roomDetailsViewModel;
+        this.sendRefresh = sendRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UiStateCollector uiStateCollector = new UiStateCollector(this.this$0, continuation);
+        // The new instance runs the body, so it needs this collector's sendRefresh as well.
+        UiStateCollector uiStateCollector = new UiStateCollector(this.this$0, this.sendRefresh, continuation);
         uiStateCollector.L$0 = obj;
         return uiStateCollector;
     }
@@ -53,8 +68,11 @@
         mutableStateFlow2.k(null, uiState);
         d8.Q_2 mutableStateFlow3 = roomDetailsViewModel.participantsState;
         mutableStateFlow3.k(null, uiState);
-        // The event is sent only after all four state writes, so it comes after the new values.
-        roomDetailsViewModel.sendEvent(RefreshEvent.INSTANCE);
+        // The event, if wanted, is sent only after all four state writes, so it comes after the
+        // new values. The writes themselves do not depend on sendRefresh.
+        if (this.sendRefresh) {
+            roomDetailsViewModel.sendEvent(RefreshEvent.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
